When the user's allowlists are sanitised, entries that are malformed, too long, repeated or beyond the size cap disappear without any trace. A caller gets back only the cleaned lists, so it cannot tell the user that a sender or app was not saved, or why. Since these lists are the user's consent for capture, a silent omission is misleading.

Let callers of `sanitize` learn, separately for packages and senders, which entries were left out and the reason for each. Existing calls must keep compiling and must get the same lists as before.

`sanitize` runs each input collection through a sequence that trims, filters, removes repeats and takes at most `MAX_ENTRIES`. Every one of those steps discards silently, and the only result is an `Allowlists`. A caller could compare input with output, but that shows only that something is absent. To find the reason it would have to repeat the length test, the pattern test and the sender normalisation, and those rules belong here.

The smallest compatible way to expose this is a pair of optional callbacks on `sanitize`, one per list, each receiving the entry and a `Rejection`. CapturePlugin assigns the result of `sanitize` straight to `settings.allowlists`, so I want to keep the return type as it is. Returning a report object would force that call to change or require a second entry point beside this one. Two callbacks are better than a single shared one because the same text can be passed in both lists, and a single callback would leave it unclear which list rejected it. Both default to doing nothing, so a caller that ignores rejections needs no change.

I could hang the callbacks on the existing sequences, but `distinct`, `distinctBy` and `take` do not say what they drop, and `take` stops pulling once it has enough. Entries after that point would never be examined, let alone reported. A plain loop in a private helper, `keep`, handles this directly and serves both lists. The lists differ only in what identifies an entry, so each passes an `identity` function: a package name identifies itself if `PACKAGE_PATTERN` matches, and a sender is identified by its normalised form, or by null when that form is empty. The helper stores the trimmed spelling under that key in a `LinkedHashMap`, which preserves input order and lets the first spelling win, as `distinctBy` does now.

Each rejected entry needs exactly one reason, so the order of the tests matters. Length comes first, then form, then repetition, then the cap. An entry that is both too long and malformed is therefore `TOO_LONG`. Once the cap is reached, a repeat of a kept entry is still a `DUPLICATE`, while anything else that is well formed is `OVER_LIMIT`, even if it repeats another entry that was itself over the cap. That last case is not obvious, so I will state it in the comment above the companion object. A blank entry gets a null key without reaching `identity`, so `normalise` is still never called on an empty string, and the entry is reported as `MALFORMED`.

Take senders `"BANK"`, `"   "` and `"BANK "`, assuming `normalise` gives a non-empty form for `"BANK"`. Today the result holds just `"BANK"`, and nothing tells the caller about the other two. With the new code the set is the same, and the sender callback receives `"   "` with `MALFORMED` and then `"BANK "` with `DUPLICATE`. The callback gets the entry as passed in, not trimmed, so a caller can match it to its own input. Similarly, with 201 distinct valid package names the cap of 200 loses the last one silently today, whereas the package callback will now receive it with `OVER_LIMIT`.

One cost changes. The loop visits every entry even after the cap is reached, so `normalise` also runs on later senders that the sequence would have skipped. In exchange, it runs once per entry instead of twice. The input is a finite `Collection`, so I accept that.

Tests should pin the kept sets and their order with and without callbacks, and each of the four reasons for both lists. They should also cover an entry exactly `MAX_ENTRY_LENGTH` long, which must still be kept, and a repeat of a kept entry that arrives after the cap is full. Whether the plugin then shows the reasons to the user is a separate step.

@@ -13,11 +13,17 @@
     /** Whether messages in the platform's default SMS inbox may be read. */
     val includeDefaultSmsApp: Boolean = true,
 ) {
+    /** Why sanitize leaves an entry out. */
+    enum class Rejection { TOO_LONG, MALFORMED, DUPLICATE, OVER_LIMIT }
+
     /**
      * In sanitize the cap applies after trimming, filtering and de-duplication, so MAX_ENTRIES
      * counts only kept entries in input order. For example, 250 inputs with 30 malformed or
      * repeated keep the first 200 of the remaining 220. For senders, the first spelling seen wins
      * for each normalised form.
+     *
+     * An entry left out has one reason: length is tested first, then form, repetition and the
+     * cap. Once the cap is reached, only a repeat of a kept entry counts as a duplicate.
      */
     companion object {
         /** Upper bound on the entries kept per list. */
@@ -34,31 +40,46 @@
         /**
          * Builds a clean instance from externally-sourced values. Trims
          * entries, drops malformed ones and duplicates, and enforces the
-         * size cap.
+         * size cap. Each entry left out is handed, as it was passed in, to
+         * the callback for its list.
          */
         fun sanitize(
             packages: Collection<String>,
             senders: Collection<String>,
             includeDefaultSmsApp: Boolean,
+            onPackageRejected: (String, Rejection) -> Unit = { _, _ -> },
+            onSenderRejected: (String, Rejection) -> Unit = { _, _ -> },
         ): Allowlists = Allowlists(
-            packages = packages
-                .asSequence()
-                .map { it.trim() }
-                .filter { it.length <= MAX_ENTRY_LENGTH && PACKAGE_PATTERN.matches(it) }
-                .distinct()
-                .take(MAX_ENTRIES)
-                .toSet(),
-            senders = senders
-                .asSequence()
-                .map { it.trim() }
+            packages = keep(packages, onPackageRejected) { name ->
+                name.takeIf { PACKAGE_PATTERN.matches(it) }
+            },
+            senders = keep(senders, onSenderRejected) { sender ->
                 // A sender must have *some* identity — do not keep a row that
                 // normalises to nothing and can therefore never match.
-                .filter { it.isNotEmpty() && it.length <= MAX_ENTRY_LENGTH }
-                .filter { SenderMatcher.normalise(it).isNotEmpty() }
-                .distinctBy { SenderMatcher.normalise(it) }
-                .take(MAX_ENTRIES)
-                .toSet(),
+                SenderMatcher.normalise(sender).takeIf { it.isNotEmpty() }
+            },
             includeDefaultSmsApp = includeDefaultSmsApp,
         )
+
+        /** [identity] gives the form that repeats share, or null for a malformed entry. */
+        private fun keep(
+            entries: Collection<String>,
+            onRejected: (String, Rejection) -> Unit,
+            identity: (String) -> String?,
+        ): Set<String> {
+            val kept = LinkedHashMap<String, String>()
+            for (entry in entries) {
+                val trimmed = entry.trim()
+                val key = trimmed.takeIf { it.length in 1..MAX_ENTRY_LENGTH }?.let(identity)
+                when {
+                    trimmed.length > MAX_ENTRY_LENGTH -> onRejected(entry, Rejection.TOO_LONG)
+                    key == null -> onRejected(entry, Rejection.MALFORMED)
+                    key in kept -> onRejected(entry, Rejection.DUPLICATE)
+                    kept.size >= MAX_ENTRIES -> onRejected(entry, Rejection.OVER_LIMIT)
+                    else -> kept[key] = trimmed
+                }
+            }
+            return kept.values.toSet()
+        }
     }
 }
